The manifest parser repeats itself. Looking up a property of a packaged file is spelled out separately for views and for schemas. Stepping down two levels of the document with a null check at each level is written twice. The section loops carry iterator and element variables that serve no purpose, and the fallback choice of root schema relies on a variable left over from the loop. Please tidy this so each rule is stated once and the build steps read alike. Parsing results, null values for missing sections, failures on unknown file names and all public methods must stay exactly as they are.

The parser turns sections of a manifest document into maps and values, and several build steps do the same small jobs in their own words. None of it gives a wrong result that I can find. The cost is in reading and changing it: anyone who wants to know how a property gets from a packaged file to a view or a schema has to compare several near-identical stretches and convince themselves that the differences mean nothing.

The clearest repetition is the file property lookup. The view loop takes the transform name, fetches a PackageFile from m_oAllFiles, casts it, asks for viewWidth and sets the value if the property is there. The schema loop does the same with the XSD file name, once for rootElement and again for namespace. One idea, that an object is completed from the properties of its packaged file, sits in the middle of two loops whose main job is to build and store entries.

The second repetition is the walk down two levels. The package step looks for package, returns if it is absent, looks for files, and returns if that is absent. The caption step does the same with fileNew and initialXmlDocument, reusing one variable for both levels. In both cases the caller only cares whether the inner element exists, so a single lookup that answers null when either level is missing says everything needed, and one guard remains at each use.

The third awkward spot is the root schema fallback. The variable ds is declared before the loop and initialised to null purely so that it can be read after the loop, where a comment has to explain why it still points at the right object. That reasoning is correct, but it is fragile: the loop cannot be rearranged without remembering that its last value matters later on. The schema map already holds the answer, so I prefer to ask the map.

I need to be sure the map gives the same object. The fallback runs only when no root is marked and the map has size 1. Usually that means one schema was built. It can also mean that several schemas shared one XSD file name, in which case each put replaced the value before it and the map holds the last one. The old variable also holds the last one built. So the only value in the map and the leftover variable are the same object in both situations.

An example makes this concrete. Take two unmarked schema entries that both name main.xsd. Under the present lines the second replaces the first, the size is 1, and ds refers to the second, which becomes the root. Under the new lines the sole map value is that same second schema. With two unmarked entries naming a.xsd and b.xsd the size is 2, and the root stays null on a fresh Manifest in both forms.

For the property lookup I considered returning the value itself rather than the FileProperty. It would make the callers a little shorter, but it would blur two cases: a property that is absent, and a property that is present with a null value. Today the setter is skipped in the first case and called with null in the second. Whether a null value can arise depends on how FileProperty reads its element, which I would have to check. Returning the FileProperty keeps the distinction without needing an answer.

As a second example, suppose a view uses view1.xsl and that file has a viewWidth of 640px. Today the loop fetches the file, finds the property and calls setViewWidth with 640px. Afterwards the same call happens with the same value, from a method that does only that. If view1.xsl has no viewWidth property, the setter is not called in either form, and the view keeps whatever width it had after its own build.

Failure on a name that is not in the file map must also stay. At present m_oAllFiles.get returns null for an unknown name and the following getFileProperty call throws a NullPointerException. The shared lookup dereferences the result in the same way, so the exception type is unchanged. The same holds when the package section is missing and the map itself was never created. It is tempting to soften this while passing through, but that would accept manifests that are rejected now, which is a separate decision.

Order inside the loops matters a little as well. A view is put into the map and the ordered list before its transform file is consulted, and a schema is stored and checked for the root mark before its XSD file is consulted. I keep those positions, so if a lookup fails partway, the fields hold the same entries as they do now. The two completing methods are simply called at the point where the inline lookups stand today.

The loops themselves differ for no reason. The calculation, package and schema steps declare an iterator ahead of a while loop and name each element in a variable used exactly once, to pass it to build. A for loop that owns its iterator, with the element handed straight to build, drops one name per step and keeps the iterator out of the rest of the method. I leave the element filters alone: calculations still select calculatedField, while files and schemas still take every child element.

I stop short of one generic routine that walks a section and builds entries of any kind. The three entry classes are each filled here through their own build methods, and I have no sign of a common type to program against. The storing rules also differ, since calculated fields are kept under two keys and schemas carry the root mark. An abstraction over that would need callbacks and would be longer than the loops it replaces.

Null for missing sections is part of what users of this class get. If the files element is missing, m_oAllFiles is not assigned, and if documentSchemas is missing, neither is the schema map, so I keep the early returns and create each map only after its guard. No public signature changes. InfoPathFileData reads the root schema's file name, root element and URI, and XSLTViewBuilder asks for the root schema URI, so the choice of root is the result I am most careful to preserve.

Tests should pin behaviour rather than the new private methods. Useful cases are a lone unmarked schema becoming the root, two unmarked schemas sharing one XSD name yielding the second, and two with different names yielding none. Beyond those, I would cover a view with and without viewWidth, a schema whose file has only one of the two properties, a transform name absent from the package still failing, and a fileNew element without initialXmlDocument leaving caption and template null.

@@ -48,6 +48,46 @@
 		m_oRootElement = dom4jDoc.getRootElement();
 	}
 
+	/**
+	 * Finds an element two levels below the root; null if either level is missing.
+	 */
+	private Element findElement(String sectionName, String childName) {
+		Element sectionEle = m_oRootElement.element(sectionName);
+		if (sectionEle == null)
+			return null;
+		return sectionEle.element(childName);
+	}
+
+	/**
+	 * Looks up a property of a packaged file; null if the file has no such property. The file
+	 * itself must be an entry of the file map filled by buildPackage.
+	 */
+	private FileProperty findFileProperty(String fileName, String propertyName) {
+		PackageFile file = (PackageFile) m_oAllFiles.get(fileName);
+		return file.getFileProperty(propertyName);
+	}
+
+	/**
+	 * Completes a view with the viewWidth of its transform file, if the file gives one.
+	 */
+	private void applyTransformFile(View view) {
+		FileProperty fp = findFileProperty(view.getTransform(), "viewWidth");
+		if (fp != null)
+			view.setViewWidth(fp.getValue());
+	}
+
+	/**
+	 * Completes a schema with the rootElement and namespace of its XSD file, where given.
+	 */
+	private void applyXSDFile(DocumentSchema ds) {
+		FileProperty fp = findFileProperty(ds.getXSDFile(), "rootElement");
+		if (fp != null)
+			ds.setRootElement(fp.getValue());
+		fp = findFileProperty(ds.getXSDFile(), "namespace");
+		if (fp != null)
+			ds.setNamespace(fp.getValue());
+	}
+
 	public void build(Document dom4jDoc) {
 		prepare(dom4jDoc);
 
@@ -73,11 +113,7 @@
 			m_oAllViews.put(view.getName(), view);
 			m_oAllViewsInOrder.add(view);
 
-			String transformURI = view.getTransform();
-			PackageFile xslFile = (PackageFile) m_oAllFiles.get(transformURI);
-			FileProperty fp = xslFile.getFileProperty("viewWidth");
-			if (fp != null)
-				view.setViewWidth(fp.getValue());
+			applyTransformFile(view);
 		}
 		// The default attribute must match a view name; only that View object gets the default
 		// flag.
@@ -103,11 +139,9 @@
 			return;
 
 		m_oCalculations = new HashMap();
-		Iterator ite = calsEle.elementIterator("calculatedField");
-		while (ite.hasNext()) {
-			Element calFieldEle = (Element) ite.next();
+		for (Iterator ite = calsEle.elementIterator("calculatedField"); ite.hasNext();) {
 			CalculatedField cf = new CalculatedField();
-			cf.build(calFieldEle);
+			cf.build((Element) ite.next());
 			// Each field is stored under both its full and its relative target, so "/root/a" and
 			// "a" find the same field. A later field with an equal key replaces the earlier one.
 			m_oCalculations.put(cf.getTarget(), cf);
@@ -122,19 +156,14 @@
 	}
 
 	private void buildPackage() {
-		Element packageEle = m_oRootElement.element("package");
-		if (packageEle == null)
-			return;
-		Element filesEle = packageEle.element("files");
+		Element filesEle = findElement("package", "files");
 		if (filesEle == null)
 			return;
 
 		m_oAllFiles = new HashMap();
-		Iterator ite = filesEle.elementIterator();
-		while (ite.hasNext()) {
-			Element fileEle = (Element) ite.next();
+		for (Iterator ite = filesEle.elementIterator(); ite.hasNext();) {
 			PackageFile pf = new PackageFile();
-			pf.build(fileEle);
+			pf.build((Element) ite.next());
 			m_oAllFiles.put(pf.getName(), pf);
 		}
 	}
@@ -144,32 +173,21 @@
 		if (schemasEle == null)
 			return;
 
-		DocumentSchema ds = null;
 		m_oSchemaMapURI = new HashMap();
-		Iterator ite = schemasEle.elementIterator();
-		while (ite.hasNext()) {
-			Element schemaEle = (Element) ite.next();
-			ds = new DocumentSchema();
-			ds.build(schemaEle);
+		for (Iterator ite = schemasEle.elementIterator(); ite.hasNext();) {
+			DocumentSchema ds = new DocumentSchema();
+			ds.build((Element) ite.next());
 			// Schemas are keyed by the XSD file name taken from the part of location after the
 			// first space. If several are marked as root, the last one wins.
 			m_oSchemaMapURI.put(ds.getXSDFile(), ds);
 			if (ds.isRootSchema())
 				m_oRootSchema = ds;
 
-			String xsdFile = ds.getXSDFile();
-			PackageFile xsdFileObject = (PackageFile) m_oAllFiles.get(xsdFile);
-			FileProperty fp = xsdFileObject.getFileProperty("rootElement");
-			if (fp != null)
-				ds.setRootElement(fp.getValue());
-			fp = xsdFileObject.getFileProperty("namespace");
-			if (fp != null)
-				ds.setNamespace(fp.getValue());
-		}
-		// With no marked root and exactly one schema, that schema becomes the root; ds still
-		// points to it because it was the last one built.
+			applyXSDFile(ds);
+		}
+		// With no marked root and exactly one schema in the map, that schema becomes the root.
 		if (m_oRootSchema == null && m_oSchemaMapURI.size() == 1)
-			m_oRootSchema = ds;
+			m_oRootSchema = (DocumentSchema) m_oSchemaMapURI.values().iterator().next();
 	}
 
 	public HashMap getAllSchemas() {
@@ -192,10 +210,7 @@
 	 * null.
 	 */
 	private void buildCaptionTemplate() {
-		Element ele = m_oRootElement.element("fileNew");
-		if (ele == null)
-			return;
-		ele = ele.element("initialXmlDocument");
+		Element ele = findElement("fileNew", "initialXmlDocument");
 		if (ele == null)
 			return;
 
